Bubbles can bounce off the left and right edges and off the y = 1 edge, but nothing stops them at the opposite y = 0 edge. A bubble whose direction, sway or a previous bounce carries it towards y = 0 simply leaves the area. We want an optional bounce at the y = 0 edge that works like the other three: off by default so existing effects look the same, with a strength factor chosen by the emitter. Emitter snapshots must keep the setting, and the class description should say which edges bounce.

Right now applyTime moves the particle by a step built from its velocity times acceleration, the accumulated wind drift and, if sway is on, the spin offset. It then checks three edges. bounceBottom handles position.y at or past 1.0 while the step is moving in +y. bounceRight and bounceLeft handle x at 1.0 and 0.0. Each check clamps the coordinate, flips the matching component of a copy of the step and scales it by the bounce value. At the end the copy is turned back into a velocity by dividing by elapsedTime times acceleration over 1000. The fourth edge, y at 0.0, has no check, so a particle moving in −y keeps going out of the unit square.

The class description at the top says the same thing: the particle bounces off the 0 to 1 edges in x and only the 1 edge in y. So the gap is there in the code and in its own description. It is not an accident of one branch.

I want a fourth bounce value, bounceTop, declared next to bounceLeft and bounceRight and working like them: a positive value turns the edge on and sets how much of the y component survives the flip. Zero or less leaves it off. The other three values are read from BubbleEmitterConfig in the constructor. The config probably has no spare field for this, and I must not invent one. So the value is a public field that the constructor sets to 0f, and the emitter can set it on a new particle if it wants the edge. That keeps every current constructor call unchanged and every current effect identical. Adding a constructor parameter would break the three call sites in the emitter, which pass exactly seven arguments.

The check itself mirrors the others. It fires when bounceTop is positive, position.y is at or below 0.0 and velocityDelta.y is below zero. It clamps position.y to 0.0, creates the updated copy only if no earlier edge has done so, and sets its y to −y times bounceTop. I put it right after the y = 1 check so both y edges sit together. The two y checks can never both fire in one step, because one needs y ≥ 1 with a positive step and the other needs y ≤ 0 with a negative one. A corner hit can still combine the top bounce with a left or right bounce, and the shared updatedVelocity handles that the same way it already does for the bottom edge. The conversion back to a velocity, including the guard that skips it when elapsedTime times acceleration is zero, needs no change.

copyFrom has to carry the new value. Without that, a snapshot taken through the emitter's "new particle, then copyFrom" path would silently come back with the top bounce off. It is a plain float, so one assignment next to bounceRight is enough. The description at the top also needs to mention the optional y = 0 edge, so it stays true.

Here is an example. A particle with velocity y of −1, no drift or sway, acceleration 0.075 and 100 ms elapsed gets a y step of −0.0075. If it starts at y 0.004, it ends at −0.0035. Today nothing happens and it keeps drifting away in −y on later steps. With bounceTop 0.5, y is clamped to 0.0 and the step's y becomes 0.00375. Dividing by 100 × 0.075 / 1000 = 0.0075 gives a new velocity y of 0.5, so it heads back into the area at half speed. With bounceTop left at 0, the result is the same as today.

One thing to keep in mind: the wind always points along +y and windDrift only grows. So for most bubbles the top edge is reached through the initial direction or sway rather than through wind. A bounced particle may still be pulled back later, which is fine and matches how the other edges behave.

A test should pin down four things. A particle with bounceTop 0 crosses y = 0 unchanged. A particle with bounceTop 0.5 in the example above ends at y 0.0 with velocity y 0.5. A corner case at x ≤ 0 and y ≤ 0 with both edges on flips both components. copyFrom preserves bounceTop.

@@ -2,8 +2,9 @@
  * Models one bubble. The constructor draws per-particle size, acceleration, optional side-to-side
  * sway, wind, fade and bounce values from the config and from the emitter's current speed, spin
  * and scale. Each step, applyTime moves the particle by its velocity times acceleration plus a
- * growing wind drift and the sway offset, then bounces it off the 0 to 1 edges in x and the 1 edge
- * in y. applyProgress runs after applyTime and, while the emitter is paused, overrides values from
+ * growing wind drift and the sway offset, then bounces it off the 0 to 1 edges in x, the 1 edge in
+ * y and, when bounceTop is positive, the 0 edge in y. applyProgress runs after applyTime and, while
+ * the emitter is paused, overrides values from
  * the particle curves. copyFrom supports the emitter's snapshots.
  */
 package com.torletro.cesar.media.particle;
@@ -41,6 +42,12 @@
   public float bounceBottom;
   public float bounceLeft;
   public float bounceRight;
+  /**
+   * Bounce factor for the y = 0 edge. It has no config value, so it starts at 0 (off) and the
+   * emitter may set it after creating the particle. Like the other edges, a value of 0 or less
+   * turns the edge off.
+   */
+  public float bounceTop;
   public int startFrame;
 
   public BubbleParticle2(BubbleEmitter2 emitter, int index, long emitTime, int frameIndex, int frameCount,
@@ -118,6 +125,8 @@
     bounceBottom = config.gravity * (1f+((random.nextFloat()-0.5f) * config.windX)/100f);
     bounceLeft = config.bounceFactor;
     bounceRight = config.windY;
+    // The y = 0 edge stays off unless the emitter enables it.
+    bounceTop = 0f;
 
     // Update particle
     applyProgress(0);
@@ -169,6 +178,7 @@
     bounceBottom = bp.bounceBottom;
     bounceLeft = bp.bounceLeft;
     bounceRight = bp.bounceRight;
+    bounceTop = bp.bounceTop;
     startFrame = bp.startFrame;
   }
 
@@ -265,6 +275,16 @@
       updatedVelocity.y = -updatedVelocity.y * bounceBottom;
     }
 
+    // Check top bounce
+    if(bounceTop > 0 && (position.y <= 0.0f && velocityDelta.y < 0.0f)) {
+      position.y = 0.0f;
+      if(null == updatedVelocity) {
+        updatedVelocity = new Vector3(velocityDelta);
+      }
+
+      updatedVelocity.y = -updatedVelocity.y * bounceTop;
+    }
+
     // Check right bounce
     if(bounceRight > 0 && (position.x >= 1.0f && velocityDelta.x > 0.0f)) {
       position.x = 1.0f;
